The battle skip view model gives the dialog no way to know that a forfeit request is running. The dialog hears only about the final success or error, so the forfeit button cannot be disabled and no spinner can be shown. A second tap during that time also abandons the running request and sends another, although the first one may already have used up a skip.

Let the dialog observe whether a skip is in progress, starting from "not in progress", and ignore forfeit taps until the running request has ended. Success and error reporting should otherwise stay as they are.

Today a signal on forfeitBattleSubject passes the battle id filter, picks up the latest product and enters switchMapSingle, which calls skipBattle. The only things that come out are battleSkipSuccess and battleSkipError, both taken from battleSkipResult. Nothing is emitted between the tap and the result, so a screen that wants a spinner or a disabled button has to guess when the request starts and keep its own flag.

The second half of the problem is switchMapSingle itself. When another signal arrives, it disposes the running inner Single and subscribes to a new one. That suits a search box, but forfeiting a battle is an action with a cost. Disposing the client side does not guarantee that the server has not already handled the call, so the second request could spend a second skip or fail because the battle is already over. In that last case the user would see an error for a forfeit that actually worked.

Take battleId "b1", a loaded product, and two taps 200 ms apart while the request needs one second. Under the present lines skipBattle is called twice, the first call is disposed, and only the second result reaches the success or error stream. Under the new lines skipBattle is called once, the progress stream goes false, true, false, and that single result is delivered. With battleId "" both versions make no request, and the progress stream simply stays at false, because the flag is raised only when the request is subscribed to.

I want the progress state and the tap guard to come from the same source, so that the button and the view model cannot disagree. A private subject that starts at false does both jobs: the flow reads its latest value before accepting a tap, and the public stream exposes it read-only through hide(). Merging "tap accepted" with "result received" would be an alternative, but it depends on the order in which the subscribers are called. Because battleSkipResult is replayed, a late observer of such a merge would also receive old results as progress values. A subject that holds its current value gives a late observer the right state at once.

The flag goes up in doOnSubscribe and down in doFinally, both on the inner Single. doFinally matters because it covers disposal as well as a delivered result. If the screen goes away mid-request, refCount drops its last subscriber and disposes the request, and the flag returns to false. With doOnSuccess alone it would stay true, and every later tap would be ignored. An accepted tap with no product yet never reaches the inner Single, so it cannot leave the flag raised either.

The two updates can come from different threads: true from the thread that taps, false from wherever skipBattle finishes, which is probably a background scheduler. I therefore serialize the subject. This also means that the dialog has to move the progress stream to the main thread before touching views, as it probably does already for the results. One ordering detail follows from doFinally: the result is delivered first and the flag falls right afterwards. A signal sent synchronously from inside an error handler would still be ignored, while a normal tap by the user comes later and is accepted.

Callers are not disturbed. The constructor keeps its parameters, so ConsumablesBattleSkipViewModel_Factory still builds it the same way, and the existing streams keep their names and types. Watching progress alone starts no request; the success or error stream still has to be subscribed to, and I say so in the comment on the new property.

A test should use a skipBattle stub backed by a SingleSubject. It should pin down that two quick taps cause one call, that progress reads false, true, false for both success and failure, and that a tap after a failure sends a new request. It should also check that disposing the result subscribers mid-request brings progress back to false, and that an empty battleId never raises it.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle skip dialog's state from a shared product lookup and the skip balance stream.
  * A signal on forfeitBattleSubject is paired with the latest battle skip product, sent to
- * skipBattle with the battle id from args, and wrapped as a result. That result stream is shared
- * and split into a success stream carrying Unit and an error stream.
+ * skipBattle with the battle id from args, and wrapped as a result. Signals that arrive while a
+ * request is running are ignored. That result stream is shared and split into a success stream
+ * carrying Unit and an error stream. A separate stream tells whether a request is running.
  */
 package io.wondrous.sns.consumables.battleskip
 
@@ -11,6 +12,7 @@
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.consumables.ConsumablesUseViewModel
 import io.wondrous.sns.consumables.battleskip.data.ConsumablesBattleSkipArgs
@@ -31,9 +33,16 @@
 ) : ConsumablesUseViewModel(paymentsRepository, configRepository, args) {
 
     /**
-     * Fed by the fragment's forfeit button and drives battleSkipResult.
+     * Fed by the fragment's forfeit button and drives battleSkipResult. Signals are ignored while
+     * a skip request is running.
      */
     val forfeitBattleSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment a skip request is subscribed to until it ends or is disposed.
+     * Serialized because the two updates can come from different threads.
+     */
+    private val skipInProgressSubject = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * Replayed and ref-counted so screenData and the skip flow share one product request. Other
@@ -59,12 +68,20 @@
     }
 
     /**
-     * With battleId "" or null, taps are dropped here and no request is made.
+     * With battleId "" or null, taps are dropped here and no request is made. Taps are also dropped
+     * while a request is running, so that one forfeit cannot use up two skips.
      */
     private val battleSkipResult = forfeitBattleSubject
         .filter { !args.battleId.isNullOrEmpty() }
+        .withLatestFrom(skipInProgressSubject) { _, inProgress -> inProgress }
+        .filter { inProgress -> !inProgress }
         .withLatestFrom(productSharedFeed) { _, product -> product }
-        .switchMapSingle { product -> battlesRepository.skipBattle(args.battleId!!, product.id).toResult() }
+        .switchMapSingle { product ->
+            battlesRepository.skipBattle(args.battleId!!, product.id)
+                .toResult()
+                .doOnSubscribe { skipInProgressSubject.onNext(true) }
+                .doFinally { skipInProgressSubject.onNext(false) }
+        }
         .logOnEach(TAG_BATTLE_SKIP, "Battle skip result")
         .replay()
         .refCount()
@@ -74,6 +91,13 @@
         .map { }
 
     val battleSkipError = battleSkipResult.error()
+
+    /**
+     * Emits the current state on subscription, then every change. Observing this alone starts no
+     * request: battleSkipSuccess or battleSkipError must be subscribed to as well. A result is
+     * delivered just before this returns to false.
+     */
+    val battleSkipInProgress: Observable<Boolean> = skipInProgressSubject.hide()
 
     data class ConsumableDetailsScreenData(
         val title: String,
